When the downloaded-videos test fails, it gives almost nothing to go on. A wrong row order, a stray file or a badly formatted duration shows up only as a bare "expected X but was Y", with no hint of which row failed or what the list actually holds. A tab page that cannot be found ends in an anonymous NullPointerException. A fixture file that fails to get its modification time cannot be told apart from one that was never created. Failures should name the row and field, show the expected files and the rows actually listed, and say exactly which setup step went wrong.

The test builds a folder of empty video files with chosen modification times, opens the downloads list from two screens and compares each row with those files. All the comparisons sit in `assertRows`. It calls `assertEquals` on the row count and then, for each row, on the name, duration and date text, and none of these calls carries a message. If the list comes back in the wrong order, JUnit reports something like expected:<newer> but was:<older>. That does not say which row it was, whether the problem is order or an extra file, or what the other rows look like. The count check is worse: a failure reads expected:<2> but was:<3> and leaves the stray row a mystery. That is exactly the case this test exists to catch, for example `notes.txt` slipping through the extension filter.

So `assertRows` needs a shared context string added to every assertion. It should describe the expected rows together with the rows the list really shows. I build it once, before the count check, so that even a count failure prints the whole picture. The expected side lists, for each triple, the name, the duration, the file path and its `lastModified` value. After that it lists the parent folder's contents through `Arrays.toString(...list())`, so a stray file is visible. The folder comes from `rows[0]`'s parent. The callers always pass the files built in `new File(folder, name)`, so the parent is never null. I still guard on `rows.length > 0`. `list()` can return null, and `Arrays.toString(null)` prints "null" instead of throwing.

The shown side walks the adapter and renders each row as "name | duration | date". I pull each cell through a small helper that checks `instanceof TextView` and falls back to a placeholder. A row layout missing one of the three ids then still produces a readable description. Without that guard the description would throw before the real assertion could report anything. The assertions themselves keep their casts and their exact comparisons. Nothing is loosened, and only the message grows.

Here is an example. Say the adapter sorted oldest first. Today the failure reads expected:<newer> but was:<older>. With the new messages it reads "name of row 0; expected [newer | 01:02:03 | …/newer.MP4 @ 1700000000000, older | 00:01:05 | …/older.mp4 @ 1600000000000] from folder [...] but the list shows [older | 00:01:05 | <date>, newer | 01:02:03 | <date>]", followed by the usual expected/was pair. The order of names in the folder listing depends on the file system, so I only print it and never compare it. Now take a case where `notes.txt` is listed. The count message says "row count; expected [...] but the list shows [...]" and the first shown row names it, since `notes.txt` keeps the time it was created and so sorts as the newest.

Calling `adapter.getView(i, null, list)` a second time for the description costs little in a test. Each call inflates a fresh row. The durations come from `ShadowMediaMetadataRetriever`'s static metadata, which can be read repeatedly, so the description and the assertions should see the same text.

The `video` helper has a similar blind spot. It asserts `file.createNewFile() && file.setLastModified(modified)` in one `assertTrue` with no message. A false result could mean the file already existed or the folder is missing, or it could mean the file system refused the timestamp. Those two causes need different fixes. Splitting it into two `assertTrue` calls keeps the same short-circuit order, because the time is only set once the file exists. Each call gets its own message with the file path, and the second also gets the wanted time. The comment above still holds, since both steps must still succeed. The `notes.txt` creation gets a message in the same spirit.

Then there is `tab`. It chains `findFragmentByTag(...).getView().findViewById(...)`, so any missing link becomes a NullPointerException pointing at one long line. The likely causes are a changed pager id, a different tag scheme or a page that has not been attached yet. I break the chain apart and throw with a message at each step. The fragment step names the tag it looked for and prints the fragments the manager holds, through `getFragments()`. The view step says the fragment has no view. The list step says the page has no `R.id.listView`.

I use `IllegalStateException` here rather than `assertNotNull`, and that choice matters. `tab` is called from inside the `App.await` lambda, which probably polls its condition until it holds. Today a not-yet-attached page makes the condition throw an NPE, which is a RuntimeException. An `AssertionError` would change which kind of exception escapes, and `App.await` might treat the two differently, for instance by retrying on one and not the other. Keeping a RuntimeException leaves that behaviour as it is and only adds the explanation. The tag string goes into a local so that the lookup and the message cannot drift apart. The fragment is looked up twice, once for the check and once for the view. That avoids naming the fragment type, which I would otherwise have to import from whichever support library `Main_Tabbed` builds on.

I also considered the toast test. `App.await(() -> ShadowToast.showedToast(...))` gives no message either. But I do not know how `App.await` reports a timeout, and adding a check after it, such as a shown-toast count, would tighten the test in ways the screens may not promise. I leave that test alone rather than guess.

The only new import is `java.util.Arrays` for the folder listing. The three new helpers are private, and the existing signatures of `video`, `tab` and `assertRows` stay the same, so both tests call them exactly as before. I also update the comment next to the count check. It now says that a count failure shows both sides, which is the point of the change.

To confirm the messages work, I would check that the passing run is unaffected. Then, by hand, I would reverse the expected triples in one `assertRows` call and see that the failure names row 0 and prints both lists, and drop the second triple and see the count message list the extra row. Neither experiment belongs in the committed test.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
         // ignores case. 3723500 ms is 3723.5 s, which is 1 h 2 min 3 s, so the half second is
         // dropped in "01:02:03".
         File newer = video(folder, "newer.MP4", 1_700_000_000_000L, "3723500");
-        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue("could not create notes.txt in " + folder, new File(folder, "notes.txt").createNewFile());
         MainActivity main = App.browse("example.org");
         main.findViewById(R.id.cardView_download).performClick();
         DownloadActivity downloads = App.next(main);
@@ -86,7 +87,10 @@
         File file = new File(folder, name);
         // Both the file creation and the time change must succeed. The file stays empty, since its
         // duration comes only from the registered metadata.
-        assertTrue(file.createNewFile() && file.setLastModified(modified));
+        // They are asserted apart, so a failure tells a missing file from a refused timestamp.
+        assertTrue("could not create " + file, file.createNewFile());
+        assertTrue("could not set the modification time of " + file + " to " + modified,
+                file.setLastModified(modified));
         // The duration is keyed on the file's Uri data source, so only a retriever opened on that
         // same file gets it back.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(App.context(), Uri.fromFile(file)),
@@ -98,24 +102,83 @@
         // Drains the looper first so that the tab's fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Finds the pager's page 2 by the tag format "android:switcher:<pager id>:<position>".
-        return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpager + ":2")
-                .getView().findViewById(R.id.listView);
+        String tag = "android:switcher:" + R.id.vpager + ":2";
+        // Each missing link is reported by name instead of as a bare NullPointerException. It stays
+        // a RuntimeException, so a wait that polls this lookup sees the same kind of failure as before.
+        if (tabs.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new IllegalStateException("no fragment tagged " + tag + "; the manager holds "
+                    + tabs.getSupportFragmentManager().getFragments());
+        }
+        android.view.View page = tabs.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (page == null) {
+            throw new IllegalStateException("fragment " + tag + " has no view yet");
+        }
+        ListView list = page.findViewById(R.id.listView);
+        if (list == null) {
+            throw new IllegalStateException("fragment " + tag + " has no R.id.listView");
+        }
+        return list;
     }
 
     /** Asserts each row's file, name and duration, given in threes, in order. */
     private static void assertRows(ListView list, Object... rows) {
         ListAdapter adapter = list.getAdapter();
+        // Every failure carries the expected files and the rows the list really shows, so a wrong
+        // order, a stray file or a bad format can be read straight from the message.
+        String context = "expected " + expected(rows) + " but the list shows " + shown(list);
         // Rows come in threes, so six arguments mean two expected rows; an extra or missing file
-        // fails here.
-        assertEquals(rows.length / 3, adapter.getCount());
+        // fails here, with both sides printed.
+        assertEquals("row count; " + context, rows.length / 3, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            assertEquals(rows[3 * i + 1], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(rows[3 * i + 2], ((TextView) row.findViewById(R.id.duration)).getText().toString());
+            assertEquals("name of row " + i + "; " + context, rows[3 * i + 1],
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("duration of row " + i + "; " + context, rows[3 * i + 2],
+                    ((TextView) row.findViewById(R.id.duration)).getText().toString());
             // The expected date is the file's lastModified formatted with the default date-time
             // format, so it follows the test machine's locale.
-            assertEquals(DateFormat.getDateTimeInstance().format(new Date(((File) rows[3 * i]).lastModified())),
+            assertEquals("date of row " + i + "; " + context,
+                    DateFormat.getDateTimeInstance().format(new Date(((File) rows[3 * i]).lastModified())),
                     ((TextView) row.findViewById(R.id.date)).getText().toString());
         }
     }
+
+    /** Describes the expected rows with each file's path and modification time, then the folder's contents. */
+    private static String expected(Object... rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i + 2 < rows.length; i += 3) {
+            File file = (File) rows[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows[i + 1]).append(" | ").append(rows[i + 2]).append(" | ").append(file.getPath())
+                    .append(" @ ").append(file.lastModified());
+        }
+        text.append(']');
+        if (rows.length > 0) {
+            text.append(" from folder ").append(Arrays.toString(((File) rows[0]).getParentFile().list()));
+        }
+        return text.toString();
+    }
+
+    /** Describes every row the list shows as "name | duration | date", in list order. */
+    private static String shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View row = adapter.getView(i, null, list);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cell(row, R.id.name)).append(" | ").append(cell(row, R.id.duration)).append(" | ")
+                    .append(cell(row, R.id.date));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Reads one text cell of a row, or a placeholder, so that describing a broken row cannot throw. */
+    private static String cell(android.view.View row, int id) {
+        android.view.View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<missing>";
+    }
 }
